A tree node can be hidden with setVisible(false), but its parent has no way to report only the children that are actually shown. getChildren, hasChildren and getChildCount all include hidden nodes. A template that draws a node therefore shows an open/close flap, a child count and connector lines for children it will never render. For example, a node whose only children are all hidden still looks expandable. The node should be able to return its visible children, say whether it has any, and count them. Unfetched children count as visible, as they do today, and the existing methods keep their behaviour.

Each node keeps its fetched children in the `children` list, and each node has its own `visible` flag, which defaults to true and is changed through setVisible. Nothing in the node uses that flag when describing its children. getChildren copies the whole list into an array. hasChildren returns true when the `hasChildren` flag is set or the list is non-empty. getChildCount returns `children.size()` for a node that was initialized with children or lacks a counting component or object, and otherwise asks the counting component. Hidden children are therefore indistinguishable from shown ones for anyone looking at the parent.

The practical effect is in rendering. A node with three fetched children, where the middle one is hidden, reports 3 from getChildCount and a three-element array from getChildren. If all three are hidden, hasChildren still returns true. A template that decides whether to draw a flap, or which child is the last one drawn, has to repeat the visibility filtering itself in every place it needs it.

I don't want to change getChildren, hasChildren or getChildCount. The tree component and the root node subclass depend on them, and the flapping logic works on all children, including hidden ones. setFlappedOpen with recursion walks the full list, and that should stay so. Instead I add three read-only companions next to the existing methods: getVisibleChildren, hasVisibleChildren and getVisibleChildCount. Each is a visible-only counterpart of an existing method, so a template can switch to it without other changes.

A small private helper collects the visible fetched children in list order, and all three methods share it. The children are typed as ElbedorTreeNode. isVisible is certainly defined on this class, and it is probably declared on the interface too. To stay safe, the helper checks for ElbedorTreeNodeImpl and asks isVisible only there. Any other implementation is treated as visible, which matches the default of the flag. In practice the tree component builds its nodes as ElbedorTreeNodeImpl, so the check always succeeds.

The tricky case is a closed node that was never fetched with its children. Its list is empty because `add` is the only thing that sets `initializedWithChildren`. Nothing is known about the visibility of children that were never created, and a freshly created node is visible. So for such a node, hasVisibleChildren falls back to hasChildren and getVisibleChildCount falls back to getChildCount. That fallback keeps the counted value from the counting component instead of dropping to zero.

A second edge case is a node that was fetched and then lost all its children through removeChild. `initializedWithChildren` stays true, the list is empty, and both new methods report none. This agrees with hasChildren, which also turns false once the list empties.

Worked through: for the three-child node with the middle child hidden, getChildren gives 3 entries and getChildCount gives 3, while getVisibleChildren gives the first and third and getVisibleChildCount gives 2. With all three hidden, hasChildren is true and hasVisibleChildren is false. For a closed, unfetched node with the `hasChildren` flag set and a counting component that finds 5 children, getChildCount and getVisibleChildCount both give 5, and hasVisibleChildren is true.

I also add a javadoc to getChildren and extend the one on getChildCount to say that hidden children are included. A reader then knows which method to pick. A test should pin down the filtering and its order on a fetched node, the all-hidden case, and the fallback for an unfetched node. The last one can be checked without a counting component, where both counts are 0 and hasVisibleChildren follows setHasChildren. A test should also confirm that the existing three methods still count hidden children.

@@ -85,8 +85,34 @@
 		return false;
 	}
 
+	/**
+	 * @return all fetched children of the node, including the hidden ones
+	 */
 	public ElbedorTreeNode[] getChildren() {
 		return (ElbedorTreeNode[]) children.toArray(new ElbedorTreeNode[children.size()]);
+	}
+
+	/**
+	 * @return the fetched children of the node that are visible, in their order
+	 */
+	public ElbedorTreeNode[] getVisibleChildren() {
+		List visibleChildren = collectVisibleChildren();
+		return (ElbedorTreeNode[]) visibleChildren.toArray(new ElbedorTreeNode[visibleChildren.size()]);
+	}
+
+	/**
+	 * Collect the fetched children that are visible. Children of other implementations count as visible.
+	 * @return list of the visible children
+	 */
+	private List collectVisibleChildren() {
+		List visibleChildren = new ArrayList();
+		for (Iterator i = children.iterator(); i.hasNext();) {
+			ElbedorTreeNode child = (ElbedorTreeNode) i.next();
+			if (!(child instanceof ElbedorTreeNodeImpl) || ((ElbedorTreeNodeImpl) child).isVisible()) {
+				visibleChildren.add(child);
+			}
+		}
+		return visibleChildren;
 	}
 
 	/**
@@ -107,6 +133,17 @@
 
 	public boolean hasChildren() {
 		return hasChildren || !children.isEmpty();
+	}
+
+	/**
+	 * @return true when the node has at least one visible child; for a node not fetched with its children
+	 *         (whose children count as visible), whether it has children at all
+	 */
+	public boolean hasVisibleChildren() {
+		if (!initializedWithChildren) {
+			return hasChildren();
+		}
+		return !collectVisibleChildren().isEmpty();
 	}
 
 	/**
@@ -245,7 +282,7 @@
 
 	/**
 	 * @return number of the children (first level) of the node: the fetched children of an open node,
-	 *         counted through the tree's relations for a closed node
+	 *         counted through the tree's relations for a closed node; hidden children are included
 	 */
 	public int getChildCount() {
 		if (initializedWithChildren || countingComponent == null || object == null) {
@@ -260,6 +297,17 @@
 	}
 
 	/**
+	 * @return number of the visible children (first level) of the node; for a node not fetched with its
+	 *         children the same as {@link #getChildCount()}, since its children count as visible
+	 */
+	public int getVisibleChildCount() {
+		if (!initializedWithChildren) {
+			return getChildCount();
+		}
+		return collectVisibleChildren().size();
+	}
+
+	/**
 	 * Properties of the node are the properties of its object
 	 * @see com.elbedor.api.lib.resolving.Resolvable#get(java.lang.String)
 	 */
